The example's run() helper handles the open-ad screen only halfway. It takes at most one started activity per 100 ms slice, reads the component of every started intent even though an implicit intent has none, and never looks at what starts during its final drain. That last intent stays queued and can be mistaken for the share intent later. A built OpenAdActivity that finishes is also never destroyed, so the app's close handling for its open ad never runs. Every started intent should be handled, finished ad screens should be taken down as a phone would, and the output should show how many are up and closed.

The whole example leans on run() to stand in for the system: it idles the main looper for 100 ms, sleeps 30 ms of real time, and then asks the application's shadow for the next started activity. If that intent names OpenAdActivity, it builds the activity with setup(); anything else is consumed and dropped. After the loop, one idle() runs what was posted without delay during the last slice, and run() returns.

Several things in those few lines do not match what the doc comment promises ("the open-ad screen that the app starts is built, as the system would"). The first is that getNextStartedActivity() is called exactly once per slice. Robolectric keeps started activities in a queue, so if the app starts two activities inside one 100 ms slice, only the first is looked at in that slice. The second waits until the next slice, or never gets looked at if there is no next slice.

The second problem is `started.getComponent().getClassName()`. An implicit intent, such as an ACTION_SEND or ACTION_VIEW without an explicit class, has a null component, so this line throws a NullPointerException in the middle of the example. The comment beside it says any other intent is "consumed and dropped", but an implicit one would crash instead. The rate dialog and store checks sit right next to run() calls in the bridge section, so the app could well start an implicit intent from a posted callback that run() drains.

The third problem is the final `shadowOf(Looper.getMainLooper()).idle()`. Whatever runs there may start an activity, but nothing reads the queue afterwards. The intent stays queued across the return. That matters because the shareApp check reads `shadowOf(main).getNextStartedActivity()` right after calling shareApp, with no run() between. In Robolectric the activity's and the application's shadows probably read the same instrumentation queue, so a leftover intent from the run(500) after the rate dialog would be printed as if it were the share intent. An open ad started during the last drain would also never be built.

The fourth problem is the life of the open-ad screen itself. run() builds it with setup() and throws the controller away. Robolectric does not move a finished activity through onPause, onStop and onDestroy on its own. So when the ad closes and OpenAdActivity calls finish(), the activity stays resumed forever. Whatever the app does when its open ad closes is probably hooked to that lifecycle, and it never runs. The hot open ad section then prints "ads shown" without showing whether the screen ever went away.

I want run() to drain the queue completely, tolerate implicit intents, keep each built OpenAdActivity, and take any that is finishing through pause, stop and destroy. I also want the last drain to repeat until nothing new is started or taken down, so nothing started is left queued when run() returns.

I split the work into two helpers that each return whether they did something. startOpenAds() loops on getNextStartedActivity() until it returns null. It reads the ComponentName first and builds and keeps a controller only for an explicit OpenAdActivity intent; everything else is dropped as before. closeFinishedOpenAds() walks the kept controllers with an Iterator, calls pause().stop().destroy() on each whose activity isFinishing(), removes it, and counts it. Inside the slice loop both run after the sleep. The final drain becomes a do-while: idle, then start and close, and repeat while either did anything. I use the non-short-circuiting `|` so the close sweep still runs in a round where a screen was built. Destroying a screen can post more main-thread work, and building one can start yet another activity, which is why the drain repeats rather than running once.

The kept controllers live in a static list next to a static count of closed screens. run() is static and called from many places in start(), so threading a list through every call would clutter the example. Both are reset at the top of start(). Robolectric may keep a sandbox class loaded between tests, and the counts should describe this run only.

An alternative the code suggests is to keep the one-intent-per-slice shape and only add a null check. That would fix the crash but leave the queue partly drained, leave the last-slice leak, and leave finished ad screens resumed. Another alternative is to destroy the open-ad activity right after setup(). That would be wrong: the app decides when the ad closes, and tearing the screen down early would cut off the ad's own flow. Watching isFinishing() lets the app close the screen in its own time, as a phone's activity manager would after finish().

I deliberately do not pause or stop MainActivity while an ad screen covers it. On a phone a full-screen activity on top does stop the one below. But the hot open ad logic probably reacts to MainActivity's stop and restart, and faking that from run() could make the example trigger open ads in a loop. It would also change the behaviour of sections that do not involve open ads at all. That can be a separate step once it is clear how the app counts foreground time.

To make the new behaviour visible in the printed run, a small openAdScreens() helper formats "open ad screens up: N, closed: M". It is printed after the hot open ad section and after isLoadingFinish(), the two places where an open ad is expected. If the hot open ad shows and the stand-in closes it within the second of run(1000), the line should read up 0 and closed 1. Today there is no such line, and the screen would silently stay resumed. The shareApp comment also gets a sentence saying the queue is empty at that point because run() drains it fully. That is now true and is what makes the shareApp print trustworthy.

Consider two examples. First, suppose during run(500) after the store is installed the app posts a callback that starts an ACTION_VIEW intent with no component. Today the slice reaches `started.getComponent().getClassName()` and throws a NullPointerException, ending the example before shareApp. With the new lines, component is null, the intent is dropped, and the run continues. Second, suppose in the final idle() of run(1000) after the return from background the app starts OpenAdActivity. Today that intent stays queued and no screen is built. With the new lines the do-while builds it and, if it finished during setup(), destroys it and counts it as closed in the same round, then idles again before run() returns.

Edge cases worth keeping in mind: an OpenAdActivity that calls finish() inside onCreate still goes through setup() and is then taken down in the same round. A screen that never finishes stays in the list and shows in the "up" count at the end, which is useful information rather than a failure. The repeat-until-quiet drain could in principle loop if the app kept starting and finishing ads forever on the main thread, but that would already be a real bug in the app. The imports grow by ComponentName, ArrayList, Iterator and List; ActivityController is already imported.

Since this example prints rather than asserts, what it should pin down is in the output. No run() call may throw on an implicit intent. The open-ad counts after the hot open ad section and after isLoadingFinish() show whether each built screen was closed. The shareApp line must show the share intent and not a leftover from a previous run().

@@ -3,8 +3,9 @@
  * LogUtil enabled so the app's log falls between the section headings. The servers' location, shot
  * config and ad fills are set before anything reads the Application; with lazy loading, that
  * Application is only made at RuntimeEnvironment.getApplication(). Time passes only through run(),
- * which steps the main looper in 100 ms slices, gives threads and servers real time, and builds
- * any OpenAdActivity the app starts. The sections depend on their order: the bridge calls need
+ * which steps the main looper in 100 ms slices, gives threads and servers real time, builds every
+ * OpenAdActivity the app starts and takes it through pause, stop and destroy once it finishes, and
+ * leaves no started intent queued behind it. The sections depend on their order: the bridge calls need
  * MainActivity up and the configs fetched during the timed start-up.
  */
 package com.ss.baselib;
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -38,7 +40,10 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.AdStandIn;
@@ -54,9 +59,17 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StartExample {
 
+    /** The open-ad screens that run() built and that have not finished yet. */
+    private static final List<ActivityController<OpenAdActivity>> openAds = new ArrayList<>();
+    /** How many open-ad screens run() took down after they finished. */
+    private static int closedOpenAds;
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
+        // The sandbox may keep this class between tests; the counts describe this run only.
+        openAds.clear();
+        closedOpenAds = 0;
         // The servers run before the Application is made (StandinServersPlugin); here they get their answers.
         StandinServers servers = StandinServers.start();
         // The ip server's answer fixes the country and time zone that the app is told about, so
@@ -123,6 +136,8 @@
         controller.restart().start().resume();
         run(1000);
         System.out.println("ads shown: " + AdStandIn.shown);
+        // A closed hot open ad has been destroyed by run(), so the app's handling of its close has run.
+        System.out.println(openAdScreens());
 
         section("The game's part: the bridge calls");
         UnityTool.isLoadingFinish();
@@ -130,6 +145,7 @@
         // call.
         run(1000);
         System.out.println("isLoadingFinish() -> open ads shown: " + AdStandIn.shown);
+        System.out.println(openAdScreens());
 
         UnityTool.showRewardAD(true, "double_coins",
                 (fromAd, rewardCount) -> System.out.println("showRewardAD -> adClose(" + fromAd + ", " + rewardCount + ")"));
@@ -157,7 +173,8 @@
         System.out.println("rate dialog showing: " + org.robolectric.shadows.ShadowDialog.getLatestDialog());
 
         UnityTool.shareApp(UnityTool.getShareLink());
-        // MainActivity's shadow holds the share intent it started, without running it.
+        // MainActivity's shadow holds the share intent it started, without running it. run() leaves
+        // no started intent queued, so the next one read here is the share intent.
         System.out.println("shareApp -> started " + shadowOf(main).getNextStartedActivity());
 
         UnityTool.vibrate();
@@ -223,7 +240,8 @@
 
     /**
      * Lets ms of app time pass: the main looper runs what falls due, the servers and threads do their
-     * work, and the open-ad screen that the app starts is built, as the system would.
+     * work, and each open-ad screen that the app starts is built and, once it finishes, taken down, as
+     * the system would.
      */
     private static void run(long ms) throws InterruptedException {
         // ms is covered in 100 ms slices, rounded up, so 250 runs three slices; each slice also
@@ -231,14 +249,55 @@
         for (long t = 0; t < ms; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
-            // Robolectric records started activities without creating them, so an OpenAdActivity
-            // is built here; any other started intent is consumed and dropped.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started != null && OpenAdActivity.class.getName().equals(started.getComponent().getClassName())) {
-                Robolectric.buildActivity(OpenAdActivity.class, started).setup();
+            startOpenAds();
+            closeFinishedOpenAds();
+        }
+        // A last drain runs what was posted without delay during the final slice, and again after
+        // any screen it builds or takes down, so nothing started is left queued when run() returns.
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (startOpenAds() | closeFinishedOpenAds());
+    }
+
+    /**
+     * Robolectric records started activities without creating them; every recorded start is taken
+     * here, not only the first. An OpenAdActivity is built and kept; any other started intent, an
+     * implicit one without a component too, is consumed and dropped. Returns whether a screen was built.
+     */
+    private static boolean startOpenAds() {
+        boolean built = false;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            ComponentName component = started.getComponent();
+            if (component != null && OpenAdActivity.class.getName().equals(component.getClassName())) {
+                openAds.add(Robolectric.buildActivity(OpenAdActivity.class, started).setup());
+                built = true;
             }
         }
-        // A last drain runs what was posted without delay during the final slice.
-        shadowOf(Looper.getMainLooper()).idle();
+        return built;
+    }
+
+    /**
+     * Robolectric leaves a finished activity resumed; each open-ad screen that has called finish() is
+     * taken through pause, stop and destroy here, so what the app does on its close runs. Returns
+     * whether a screen was taken down.
+     */
+    private static boolean closeFinishedOpenAds() {
+        boolean closed = false;
+        Iterator<ActivityController<OpenAdActivity>> it = openAds.iterator();
+        while (it.hasNext()) {
+            ActivityController<OpenAdActivity> ad = it.next();
+            if (ad.get().isFinishing()) {
+                ad.pause().stop().destroy();
+                it.remove();
+                closedOpenAds++;
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    private static String openAdScreens() {
+        return "open ad screens up: " + openAds.size() + ", closed: " + closedOpenAds;
     }
 }
